The checklist list copes badly with rows it cannot fill. A position with no guide sheet keeps the text its recycled view showed before, so users see another sheet's data. Such a row should be blank and ignore taps. A missing entry inside a sheet should count as 0 in the total instead of crashing, and a recycled view from another kind of row should be replaced, not cause a failure. Real wiring mistakes should still stop, but say what is wrong: an IllegalStateException naming the layout and widget, or a ClassCastException naming the position and item type.

What ties these cases together is a row that cannot be bound in the ordinary way. The method meets that situation at several points: when it decides whether to reuse a view, when it looks up the widgets, when it fetches the item, and when it adds up the scores. At each of them the present code either carries on with wrong content or dies with an exception that says little about the cause.

The worst one is the missing item, because it fails silently. When checkList is null the method returns convertView straight away, and the comment above that check admits that the row keeps whatever text its recycled view already showed. The only thing refreshed by then is the checkbox visibility.

Take a view that last showed a subject of "Kitchen" with a score of 8 at position 2, and is recycled for position 9, where the data source returns null. Under the present lines position 9 shows "Kitchen" and 8 again, which looks like a genuine duplicate. With the new lines the same view comes back with both texts empty and the checkbox unchecked.

Text is only half of it. Bound rows probably get their click listeners later in the same method, and those would capture the earlier position and sheet, so a tap on the stale row would act on the wrong sheet. For that reason clearRow also removes the listeners from the row and the checkbox. Blanking the text alone would leave a row that looks empty but still acts, which is arguably worse.

There is a subtlety in Android here. Calling setOnClickListener, even with null, makes a view clickable, so removing the listener is not enough: the checkbox would still toggle itself on a tap, and the row would swallow touches. I call setClickable(false) after each removal. Nothing has to restore the flag explicitly, since setting a real listener the next time the view is bound makes it clickable again.

I considered hiding the blank row or returning some other view for it. Hiding it would need a matching step to show it again on reuse, and another view would complicate recycling. Clearing the widgets already held in the ViewHolder is simpler, and it keeps the existing rule that even a row with no item has a checkbox visibility matching the current mode.

An item of the wrong type is a different matter, because that is a programming mistake and not a gap in the data. The present cast to GGuideSheetModel already throws a ClassCastException, but its message gives no position. I keep the exception type, so anything relying on it still works, and have getGuideSheetAt build the message. A String at position 4 then gives "Checklist row 4 needs a GGuideSheetModel but the data source returned a java.lang.String". Treating such an item as a blank row would hide the mistake, so I reject that.

The layout lookups have the same weakness. Each findViewById result is cast and stored without a check, so an absent widget becomes a null field and only fails later, as a NullPointerException at the first call on it. The layout comes in from outside: AMChecklist passes its own itemLayoutResourceId to the constructor, so a mismatch between the layout and this adapter is a realistic error, and one made far from where it shows.

With findRowWidget the check happens as the row is inflated. If the layout were called row_checklist and lacked the score view, the message would read "Checklist row layout row_checklist has no view with id tv_checklist_item_totalScore". A view that exists but has the wrong class gets its own message, naming the class found and the one needed. Both are IllegalStateException, which replaces the later NullPointerException and the bare ClassCastException. I take the readable names from getResourceEntryName, because a raw integer id would send the reader off to search generated constants.

One consequence is that a layout without the subject or score view now fails even if the first item is null, whereas today that particular row gets through. I accept this, since such a layout cannot serve a row that has a sheet anyway. A CheckBox subclass still passes, because the test is isInstance and not an exact class comparison.

The reuse test needs a small widening. Today a view is rejected only when it is null or its tag is null, so a view carrying some other object as its tag reaches the reuse path and fails on the cast to ViewHolder. Asking whether the tag is an instance of ViewHolder covers the untagged and the foreign case together, because instanceof is false for null. Here a fresh row is the right answer and not an exception, since the method already recovers that way from an untagged view.

In getTotalScore a null score already counts as 0, yet a null entry in the list fails on checkItemModel.getScore(). For entries with scores 3 and 5 and a null entry between them, the present loop throws a NullPointerException, while the new line gives 8. That fits the rule the method documents for null scores, and a single hole in one sheet should not take down the whole list. Its comment has to mention null items as well.

The comments need care too. The remark about the row keeping its old text becomes false and has to describe the clearing instead, and the class description should state how empty positions and wiring mistakes are treated. The note that visibility is set before the null check stays true, because that order is unchanged.

Tests should first bind a view to a real sheet, then rebind it to a null item, and check for empty texts, an unchecked box and no reaction to taps on either the row or the checkbox. Rebinding the same view to a sheet afterwards should make it tappable again, which pins the clickable flag. Beyond that I want a case for a foreign tag, one for a null entry in the scores, one for a wrong item type with its position in the message, and two for the layout: a widget that is missing and one of the wrong class.

@@ -5,7 +5,9 @@
  * check on the row is cleared, the row at selectedItemIndex is drawn orange, and a tap records the
  * new selection, redraws the list and reports the item to the listener. Row widgets are cached in
  * a ViewHolder stored as the view's tag, and check state lives in the data source, not in the
- * views.
+ * views. A position without a guide sheet gives a blank row that ignores taps. An item of another
+ * type, or a row layout lacking an expected widget, is a wiring mistake and fails with a message
+ * that names it.
  */
 package com.cyderix.mobile.view.checklist.adapter;
 
@@ -36,22 +38,22 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
 
-        // A recycled view with no tag carries no ViewHolder, so it is not reused and a fresh row
-        // is inflated instead.
-        final boolean isFromEmptyListView = convertView != null
-                && convertView.getTag() == null;
+        // Only a view tagged with this adapter's ViewHolder is reused. One with no tag, or with a
+        // tag left by some other kind of row, is replaced by a freshly inflated row.
+        final boolean isReusableRow = convertView != null
+                && convertView.getTag() instanceof ViewHolder;
         isEmptyList = false;
-        if (convertView == null || isFromEmptyListView) {
+        if (!isReusableRow) {
             viewHolder = new ViewHolder();
 
             convertView = layoutInflater.inflate(itemLayoutResourceId, null);
 
-            viewHolder.tvSubject = (TextView) convertView
-                    .findViewById(R.id.tv_checklist_item_subject);
-            viewHolder.tvTotalScore = (TextView) convertView
-                    .findViewById(R.id.tv_checklist_item_totalScore);
-            viewHolder.checkListCheckbox = (CheckBox) convertView
-                    .findViewById(R.id.cb_checklist_item_checkbox);
+            viewHolder.tvSubject = findRowWidget(convertView,
+                    R.id.tv_checklist_item_subject, TextView.class);
+            viewHolder.tvTotalScore = findRowWidget(convertView,
+                    R.id.tv_checklist_item_totalScore, TextView.class);
+            viewHolder.checkListCheckbox = findRowWidget(convertView,
+                    R.id.cb_checklist_item_checkbox, CheckBox.class);
 
             convertView.setTag(viewHolder);
         } else {
@@ -60,9 +62,11 @@
         // Visibility is set before the null-item check, so even a row with no item matches the
         // current mode.
         viewHolder.checkListCheckbox.setVisibility(isEditable ? View.VISIBLE : View.GONE);
-        final GGuideSheetModel checkList = (GGuideSheetModel)dataSource.getItem(position);
-        // With no item, the row keeps whatever text its recycled view already showed.
+        final GGuideSheetModel checkList = getGuideSheetAt(position);
+        // With no item, whatever the recycled view showed or reacted to belongs to another
+        // position, so it is wiped.
         if (checkList == null) {
+            clearRow(convertView, viewHolder);
             return convertView;
         }
 
@@ -127,8 +131,8 @@
     }
 
     /**
-     * Adds up the item scores, counting a null score as 0, so scores 3, null and 5 give 8. A null
-     * or empty item list gives 0.
+     * Adds up the item scores, counting a null score or a null item as 0, so scores 3, null and 5
+     * give 8. A null or empty item list gives 0.
      */
     private int getTotalScore(GGuideSheetModel checkList){
         int totalScoreReturned = 0;
@@ -136,7 +140,7 @@
         if (checkitemListData != null && checkitemListData.size() > 0) {
             int totalScore = 0;
             for (GGuideSheetItemModel checkItemModel : checkitemListData) {
-                Integer score = checkItemModel.getScore();
+                Integer score = checkItemModel != null ? checkItemModel.getScore() : null;
                 totalScore += (score != null ? score.intValue() : 0);
 
             }
@@ -145,6 +149,57 @@
         }
 
         return totalScoreReturned;
+    }
+
+    /**
+     * Returns the guide sheet at the position, or null when the data source has none there. An
+     * item of any other type fails with a ClassCastException that names the position and the type
+     * found.
+     */
+    private GGuideSheetModel getGuideSheetAt(int position) {
+        Object item = dataSource.getItem(position);
+        if (item != null && !(item instanceof GGuideSheetModel)) {
+            throw new ClassCastException("Checklist row " + position + " needs a "
+                    + GGuideSheetModel.class.getSimpleName()
+                    + " but the data source returned a " + item.getClass().getName());
+        }
+        return (GGuideSheetModel) item;
+    }
+
+    /**
+     * Finds a widget in a freshly inflated row. The layout is chosen by the caller of the
+     * constructor, so a widget that is missing or of the wrong class is reported here by name
+     * instead of failing later when the row is filled.
+     */
+    private <T extends View> T findRowWidget(View row, int widgetId, Class<T> widgetType) {
+        View widget = row.findViewById(widgetId);
+        if (!widgetType.isInstance(widget)) {
+            String layoutName = context.getResources().getResourceEntryName(itemLayoutResourceId);
+            String widgetName = context.getResources().getResourceEntryName(widgetId);
+            if (widget == null) {
+                throw new IllegalStateException("Checklist row layout " + layoutName
+                        + " has no view with id " + widgetName);
+            }
+            throw new IllegalStateException("Checklist row layout " + layoutName
+                    + " has a " + widget.getClass().getName() + " with id " + widgetName
+                    + " but needs a " + widgetType.getSimpleName());
+        }
+        return widgetType.cast(widget);
+    }
+
+    /**
+     * Blanks a row that has no guide sheet and stops it reacting to taps. setOnClickListener makes
+     * a view clickable even when given null, so the flag is reset afterwards; binding the row to a
+     * sheet again sets a listener and with it the flag.
+     */
+    private void clearRow(View row, ViewHolder viewHolder) {
+        viewHolder.tvSubject.setText(null);
+        viewHolder.tvTotalScore.setText(null);
+        viewHolder.checkListCheckbox.setChecked(false);
+        viewHolder.checkListCheckbox.setOnClickListener(null);
+        viewHolder.checkListCheckbox.setClickable(false);
+        row.setOnClickListener(null);
+        row.setClickable(false);
     }
 
     /**
